When a screen is opened from outside the app, for example by another app sharing into it or from a notification, it can end up running in that other app's task. Pressing Up then starts the parent screen inside the foreign task as well. Back from the parent leaves the app, and the app's own task never gets a real back stack. Up should always land the user in a task of this app, with the parent at its root, and the foreign task should get back to the app that started it. Up inside the app's own task, and Up on detail screens, should work as they do now.

Today onSupportNavigateUp does one thing for every screen that is not a detail screen. It asks getSupportParentActivityIntent for the first parent class name that the package manager resolves, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and then calls finish(). If nothing resolves, or the screen is a detail screen, only finish() runs. This is correct as long as the screen sits in the app's own task, because CLEAR_TOP either finds the parent below and unwinds to it, or finds nothing and starts a fresh parent on top.

The weak case is a screen started into a task that belongs to someone else. A screen launched through a share or a chooser normally joins the caller's task. In that situation CLEAR_TOP finds no parent in the foreign task, so a new parent starts right there, inside the other app's task, and the screen finishes. The user now has the parent screen of this app stacked on top of the other app. Pressing Back from it returns to the other app, not to anything of ours. The app's launcher task is also left as it was. This is exactly the case the platform's Up guidance handles by rebuilding a task.

The activity already inherits what it needs from AppCompatActivity. supportShouldUpRecreateTask(Intent) tells whether the parent intent belongs in a different task from the one this screen runs in. I read it as comparing task affinities, which is probably what it does on current platforms. TaskStackBuilder from the support library lets me start one or more intents as a new task. The support library already comes in through appcompat, so the only new things the file needs are the imports for TaskStackBuilder and ActivityCompat.

I considered simply calling super.onSupportNavigateUp(), since AppCompatActivity's own Up handling probably already contains the recreate-task branch. I reject that for two reasons. Its stack building goes through onCreateSupportNavigateUpTaskStack, whose default walks parent declarations in the manifest. This frame deliberately does not rely on those: it resolves parents at run time from getParentClassNamesArray. The inherited path also does not know about isDetailActivity, which has to keep short-circuiting to finish(). So I keep the decision in this override and split the two outcomes into two private helpers, navigateUpWithinTask and navigateUpInNewTask. That keeps onSupportNavigateUp readable as a three-way choice.

The new task holds just the resolved parent, added with addNextIntent. I cannot reliably know the parent's own parents without asking the parent class, and instantiating activities to ask is not an option. The parent, once it is the root of our task, resolves its own Up through the same frame whenever the user presses Up there. I do call onPrepareSupportNavigateUpTaskStack on the builder before starting it. That is the inherited, public extension point, so a screen that needs to put extras into the parent intent, or prepend a screen, can override it without this class growing a new hook.

After startActivities, the screen and the screens of this app beneath it in the foreign task have to go. Otherwise Back in the other app lands on leftovers of ours. ActivityCompat.finishAffinity does exactly that. It refuses, with an IllegalStateException, a screen that has a result to deliver, and probably also an embedded one. In that case I fall back to finish(), which still hands the result back to whoever asked for it. Nothing else throws there that I need to catch. startActivities only complains about an empty builder, and ours always holds the parent.

The within-task branch keeps today's exact behaviour: the same CLEAR_TOP flag, startActivity, then finish(). The comment about CLEAR_TOP moves with it unchanged. The null branch keeps calling finish(), and the method still returns true in every case. So a caller that relies on Up always being consumed sees no difference.

Detail screens stay as they are on purpose. Their contract, documented on isDetailActivity, is that Up only closes them and goes back to whatever is under them. A detail screen opened from another app therefore returns to that app. That matches what Back does for it and is the least surprising result for a screen that is only a detail view. I mend the isDetailActivity comment so it states this explicitly, now that the non-detail path behaves differently in foreign tasks.

Take parent names [A, B] where the package holds no A, and a screen that another app started into its own task. Under the present lines getSupportParentActivityIntent returns an intent for B. B is started with CLEAR_TOP into the foreign task, because there is no B there to clear to, and the screen finishes. Back from B goes to the other app. Under the new lines supportShouldUpRecreateTask reports that B belongs elsewhere, so B becomes the root of a new task of this app. The screen and any of our screens below it in the foreign task are finished, and Back from B leaves B's task rather than dropping into the other app.

Take the same names and a screen already in this app's task with B below it. Both before and after, the within-task branch runs. CLEAR_TOP unwinds to the existing B, and this screen finishes. A screen launched from a notification into a fresh task with this app's affinity probably also takes this branch, because the affinity matches. B is then simply started on top of it, as today.

ParentChecker is unaffected. It still reports Up as reachable exactly when getSupportParentActivityIntent is not null. The comment at the end of that method stays true, and I extend it to say that a null parent makes Up only close the screen, which is now the single branch that handles it. The file header and the class comment also describe Up, so both gain a sentence saying that Up always lands in a task of this app.

A test should pin down the three branches. A detail screen only finishes and starts nothing. A screen whose parent is in the same task starts the parent with FLAG_ACTIVITY_CLEAR_TOP and finishes. A screen for which supportShouldUpRecreateTask is true starts the parent as a new task rather than through a plain startActivity. A fourth case covers a screen that has set a result before Up in a foreign task: it still finishes and delivers the result instead of crashing. onSupportNavigateUp should return true in all of them.

The edge I cannot fully settle from this class alone is how supportShouldUpRecreateTask behaves on very old platform levels. There it probably falls back to a heuristic on the launching intent's action instead of comparing tasks. The worst outcome on those levels is either the old within-task behaviour or a needless task rebuild. Both still leave the user on the parent screen, so it is acceptable.

@@ -3,7 +3,8 @@
  * toolbar as the support action bar. After the subclass's own onCreate has finished, onPostCreate
  * reports the toolbar's colours and posts a delayed ad hook on the decor view, which onDestroy
  * removes again. Up is resolved by trying each parent class name against the package manager and
- * opening the first that resolves. The order matters: setContentView() must run before
+ * opening the first that resolves; when the screen runs in another app's task, that parent becomes
+ * the root of a new task of this app. The order matters: setContentView() must run before
  * R.id.toolbar is looked up.
  */
 package com.mivorio.dev794332.app1065329;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -21,7 +24,7 @@
  * The frame of the screens: the layout that setContentView() gives, its toolbar as the action bar,
  * Up to the first parent named by getParentClassNamesArray() that the package holds, the toolbar's
  * colours handed to onToolbarSwatchReady once the screen's onCreate has run, and onDelayedAdLoad a
- * little later.
+ * little later. Up always lands in a task of this app, also from a screen that another app started.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -50,7 +53,10 @@
 	/** Class names of the activities that Up may open, the first one the package holds. */
 	public abstract String[] getParentClassNamesArray();
 
-	/** A detail screen's Up only closes it, going back to the screen under it. */
+	/**
+	 * A detail screen's Up only closes it, going back to the screen under it, even when that screen
+	 * belongs to another app.
+	 */
 	protected abstract boolean isDetailActivity();
 
 	// The screens answer these three for a window colouring and an analytics service that this
@@ -119,20 +125,52 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
-	/** Up opens the parent, over the screens between, and closes this one. */
+	/**
+	 * Up opens the parent, over the screens between, and closes this one. When this screen runs in
+	 * another app's task, the parent is opened as the root of a new task of this app instead.
+	 */
 	@Override
 	public boolean onSupportNavigateUp() {
 		// A detail screen skips the parent lookup and falls straight through to finish().
 		Intent parent = isDetailActivity() ? null : getSupportParentActivityIntent();
-		if (parent != null) {
-			// CLEAR_TOP brings an existing parent in the task forward and closes the screens above
-			// it, instead of stacking a new copy.
-			startActivity(parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-		}
-		// This runs in every case, including when no parent resolves, so Up always closes this
-		// screen.
+		if (parent == null) {
+			// This runs also when no parent resolves, so Up always closes this screen.
+			finish();
+		} else if (supportShouldUpRecreateTask(parent)) {
+			navigateUpInNewTask(parent);
+		} else {
+			navigateUpWithinTask(parent);
+		}
+		return true;
+	}
+
+	/** The parent is already in this task, or may be started into it. */
+	private void navigateUpWithinTask(Intent parent) {
+		// CLEAR_TOP brings an existing parent in the task forward and closes the screens above
+		// it, instead of stacking a new copy.
+		startActivity(parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 		finish();
-		return true;
+	}
+
+	/**
+	 * This screen was started into a task that is not this app's, say by another app sharing to it.
+	 * Starting the parent there would put it inside the foreign task, and Back from the parent would
+	 * leave the app, so the parent becomes the root of a new task of this app.
+	 */
+	private void navigateUpInNewTask(Intent parent) {
+		TaskStackBuilder stack = TaskStackBuilder.create(this).addNextIntent(parent);
+		// The screens may add to the stack or fill in the parent's extras before it starts.
+		onPrepareSupportNavigateUpTaskStack(stack);
+		stack.startActivities();
+		try {
+			// Closes this screen and the screens of this app under it in the foreign task, so
+			// Back there goes to the app that started them.
+			ActivityCompat.finishAffinity(this);
+		} catch (IllegalStateException e) {
+			// finishAffinity refuses a screen that has a result to deliver; finish() still
+			// hands the result back.
+			finish();
+		}
 	}
 
 	@Override
@@ -145,7 +183,8 @@
 				return intent;
 			}
 		}
-		// Null when no name resolves, which makes ParentChecker report Up as not reachable.
+		// Null when no name resolves, which makes ParentChecker report Up as not reachable and
+		// makes Up only close the screen.
 		return null;
 	}
 
